The camera flash workaround class decides silently. When a flash or torch workaround kicks in, or fails to, nothing shows which quirk was checked, whether it was found, or why a scan of capture requests came back true or false. Was the quirk absent, was the caller's condition false, or did no request match? The same holds when a capture configuration is rebuilt with flash forced off. I want debug-level diagnostics that answer these questions on a device, through the platform log and only when debug logging is on. All results and exceptions must stay exactly as they are.

The class holds one boolean, enabled, and sets it in one of three constructors. The constructor that takes the quirks object and an int checks either UseTorchAsFlashQuirk or Preview3AThreadCrashQuirk. The int-only constructor looks up StillCaptureFlashStopRepeatingQuirk, TorchIsClosedAfterImageCapturingQuirk or SurfaceOrderQuirk through static lookups and treats a non-null result as present. After that the flag gates two scans over CaptureRequest lists. hasFlashModeTorch looks for FLASH_MODE 2, and hasAeFlashMode looks for CONTROL_AE_MODE 2 or 3. The static withFlashOff copies a capture configuration and adds an option set that forces FLASH_MODE to 0.

Every one of these paths is silent. A false from hasFlashModeTorch can mean three things: enabled is false, the caller passed condition false, or no request carried FLASH_MODE 2. The caller gets one bit and no way to tell these apart. The switch in each constructor also makes it easy to misread which quirk a given kind maps to, because default covers everything except one or two cases. When a device shows the flash misbehaving, the first questions are which quirk was consulted, whether it was found, and which request triggered the workaround. The code answers none of them.

I use android.util.Log, because the file already sits on the Android platform through android.hardware.camera2. I add a TAG constant, "CameraFlashCompat", which is under the tag length limit that Log.isLoggable enforces. Every new message goes through a Log.isLoggable(TAG, Log.DEBUG) check. These scans probably run on the capture path for every still capture, so string concatenation should cost nothing unless someone turns the tag on. Debug level fits because none of these outcomes is an error. They are ordinary decisions that someone may need to trace.

In the constructors, a small private helper logQuirk takes the quirk kind and the quirk's Class and logs the simple name together with the resulting enabled value. Each branch calls it right after assigning enabled, so the message reports the value actually stored. Passing the Class and calling getSimpleName keeps the name in the log tied to the class that was really checked, so a later change to the switch cannot make the log disagree with the code. The no-arg constructor consults nothing and stays silent, because there is no decision to report.

In the two scans I keep the for-each loops and add an index counter, so the log can say which request matched out of how many. The counter only advances after a request fails to match, so at the moment of a match it equals that request's position in the list. hasAeFlashMode also logs the matched aeMode value, because 2 and 3 mean different flash behaviour and the difference matters when reading a trace. Both methods share a second helper, logNoMatch, which runs just before the final return false. It works out the reason in the same order as the gate: quirk not present if enabled is false, condition is false if only the condition failed, and otherwise none of N requests matched.

I considered logging the reason inside the gate by splitting the if into separate branches. That would reshape the control flow of two methods whose behaviour must not move. Deriving the reason afterwards from the same two booleans keeps the original conditions exactly as written. The helper only calls requests.size() in the branch where enabled and condition are both true. In that branch the loop has already iterated the list, so a null list would have thrown before the helper runs, just as it does today.

For withFlashOff I count the surfaces copied into the builder inside the existing while loop and log that count, along with the forced FLASH_MODE value, just before builder.e() is returned. The method is static, so it uses TAG directly and not the instance helpers. This lets someone confirm that the flash-off copy kept all of its surfaces, which is the part of the copy most likely to go wrong.

Some things stay exactly as they are. hasAeFlashMode still unboxes CONTROL_AE_MODE with intValue() and no null check, so a request without that key still throws the same NullPointerException at the same point. Adding a log before the unboxing would mean introducing a temporary Integer and then throwing anyway, which is awkward. The behaviour there is not mine to change in this task. Return values, the order of checks and the option set built in withFlashOff are all unchanged. The new helpers are private, so no caller's compiled view of the class changes.

First example. Take hasFlashModeTorch with enabled true, condition true, and two requests: the first has no FLASH_MODE and the second has FLASH_MODE 2. Today it returns true with no output. Afterwards it still returns true, and with debug logging on it emits "FLASH_MODE_TORCH found in request 1 of 2". The first request is skipped because its flash mode is null, so the counter reaches 1 before the match.

Second example. Take the int constructor with kind 3 on a device where the static lookup returns non-null for StillCaptureFlashStopRepeatingQuirk. enabled becomes true as before, and the log shows "Quirk kind 3 checked StillCaptureFlashStopRepeatingQuirk: enabled=true". Later, calling hasAeFlashMode with condition false returns false as before and logs "No AE flash mode match: condition is false". Today that false looks the same as a list with no flash requests.

A test should pin down that results do not change. For both scans it should cover each of the four cases: disabled, condition false, a match, and no match. It should check that hasAeFlashMode still throws on a request without CONTROL_AE_MODE. It should also check that withFlashOff still carries over every surface. If the test environment can capture the log, it can assert the reason strings and the matched index. The essential check is that logging with the tag disabled produces no output and no behavioural difference.

Nothing else in the class needs to change. The class comment and method comments describe behaviour that stays true. The diagnostics are limited to the decisions the class actually makes: the quirk checks, the request scans and the flash-off copy. No unrelated tracing is added.

@@ -9,6 +9,7 @@
 import A0.j1_2;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class CameraFlashCompat {
+    private static final String TAG = "CameraFlashCompat";
+
     public boolean enabled;
 
     /**
@@ -31,10 +34,12 @@
         switch (quirkKind) {
             default:
                 this.enabled = cameraQuirks.d(Preview3AThreadCrashQuirk.class);
+                logQuirk(quirkKind, Preview3AThreadCrashQuirk.class);
                 return;
             case 5:
         }
         this.enabled = cameraQuirks.d(UseTorchAsFlashQuirk.class);
+        logQuirk(quirkKind, UseTorchAsFlashQuirk.class);
     }
 
     /**
@@ -46,13 +51,16 @@
         switch (quirkKind) {
             default:
                 this.enabled = L.b_2.a.f(SurfaceOrderQuirk.class) != null;
+                logQuirk(quirkKind, SurfaceOrderQuirk.class);
                 return;
             case 3:
                 this.enabled = v.a_2.a.f(StillCaptureFlashStopRepeatingQuirk.class) != null;
+                logQuirk(quirkKind, StillCaptureFlashStopRepeatingQuirk.class);
                 return;
             case 4:
         }
         this.enabled = v.a_2.a.f(TorchIsClosedAfterImageCapturingQuirk.class) != null;
+        logQuirk(quirkKind, TorchIsClosedAfterImageCapturingQuirk.class);
     }
 
     /**
@@ -63,9 +71,11 @@
         F.Q_2 builder = new F.Q_2();
         builder.c = captureConfig.c;
         Iterator iterator = Collections.unmodifiableList(captureConfig.a).iterator();
+        int surfaceCount = 0;
         while (iterator.hasNext()) {
             F.Z_2 surface = (F.Z_2) iterator.next();
             builder.d(surface);
+            surfaceCount++;
         }
         builder.c(captureConfig.b);
         F.r0_2 options = F.r0_2.o();
@@ -74,6 +84,9 @@
         Integer flashOff = 0;
         options.w(r.a_2.H(key), flashOff);
         builder.c(new r.a_2(11, F.w0_2.j(options)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built flash-off copy with " + surfaceCount + " surfaces, FLASH_MODE=" + flashOff);
+        }
         return builder.e();
     }
 
@@ -84,13 +97,19 @@
      */
     public boolean hasFlashModeTorch(ArrayList requests, boolean condition) {
         if (this.enabled && condition) {
+            int index = 0;
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
                 Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
                 if (flashMode != null && flashMode.intValue() == 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FLASH_MODE_TORCH found in request " + index + " of " + requests.size());
+                    }
                     return true;
                 }
+                index++;
             }
         }
+        logNoMatch("FLASH_MODE_TORCH", requests, condition);
         return false;
     }
 
@@ -100,15 +119,44 @@
      */
     public boolean hasAeFlashMode(ArrayList requests, boolean condition) {
         if (this.enabled && condition) {
+            int index = 0;
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
                 int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
                 if (aeMode != 2 && aeMode != 3) {
+                    index++;
                     continue;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "CONTROL_AE_MODE " + aeMode + " found in request " + index + " of "
+                            + requests.size());
                 }
                 return true;
             }
         }
+        logNoMatch("AE flash mode", requests, condition);
         return false;
+    }
+
+    private void logQuirk(int quirkKind, Class<?> quirk) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quirk kind " + quirkKind + " checked " + quirk.getSimpleName() + ": enabled="
+                    + this.enabled);
+        }
+    }
+
+    private void logNoMatch(String what, ArrayList requests, boolean condition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!this.enabled) {
+            reason = "quirk not present";
+        } else if (!condition) {
+            reason = "condition is false";
+        } else {
+            reason = "none of " + requests.size() + " requests matched";
+        }
+        Log.d(TAG, "No " + what + " match: " + reason);
     }
 
     public CameraFlashCompat() {}
